Some networks are detected by one class but take their version from another. For MAX and LevelPlay, only the detection class decides whether the network is supported. If that class is in the app and the version class is not, the network is reported as supported, yet asking for its version throws ClassNotFoundException. An entry should be able to demand its version class as part of detection, and MAX and LevelPlay should do so: without that class they should report as unsupported. All other networks, and existing subclasses, must be detected exactly as they are today.

ClassNamedAdapter answers two questions from two different classes. isSupported passes only sdkClass to ClassUtils.isClassAvailable, while getSdkVersionKey runs Class.forName on versionClass. Nothing connects the two, and the comment on isSupported says outright that versionClass is never checked. An entry can therefore say that its network is supported and then throw ClassNotFoundException as soon as its version is read. The comment on getSdkVersionKey puts the burden on the caller to know whether the version class ships, but isSupported does not help the caller find that out.

This matters most for NetworkAdapter15 and NetworkAdapter27. The first is detected by MaxInterstitialAd in com.applovin.mediation.ads and versioned from AppLovinSdk in com.applovin.sdk. The second is detected by LevelPlay in com.unity3d.mediation and versioned from IronSourceUtils in com.ironsource.mediationsdk.utils. In both cases the version class looks like part of the SDK core that the detection class probably needs at run time, not a mere holder for a version string. If it is missing, calling the network supported is probably wrong in any case, so an unsupported result is the more honest answer.

I add a constructor parameter, versionClassRequired, which defaults to false, and let isSupported look at versionClass only when it is true. Checking versionClass for every entry would be shorter, but it would change detection for every entry whose version class differs from its detection class. Many entries, such as NetworkAdapter12 and NetworkAdapter16, read VERSION_NAME from a BuildConfig class. A shrinker in the host app can probably drop such a class while the SDK itself still works, and a blanket check would then switch off a working network. Returning a substitute version from getSdkVersionKey is the other option, but whoever reads the version would then receive a made-up value that looks like a real one.

With NetworkAdapter15, suppose MaxInterstitialAd is in the app and AppLovinSdk is not. Today isSupported gives true, and getSdkVersionKey then throws ClassNotFoundException for com.applovin.sdk.AppLovinSdk. With the flag set, the first check passes, the second fails, and isSupported gives false, so a caller that asks first never reaches the throwing read. When both classes are in the app, isSupported gives true before and after, and the version still comes from the VERSION field.

The condition tests sdkClass first and stops there if it is missing, so an absent network costs one lookup, as it does now. getSdkVersionKey keeps its behaviour: calling it without the version class still throws, whatever the flag says. The flag also promises only that the class is there. It says nothing about whether versionField exists on it, and how AdapterRegistry.getVersionFromField treats a missing field still has to be checked separately.

The new parameter comes last and has a default, so source that passes the existing four values keeps compiling and keeps the old detection. That matters because LevelPlayAdapter also extends ClassNamedAdapter. The registry creates NetworkAdapter15 and NetworkAdapter27 without arguments, and their own constructors stay that way. One consequence deserves care: NetworkAdapter27 and LevelPlayAdapter still read the same version field, but only NetworkAdapter27 gains the stricter detection here. The comments on isSupported, NetworkAdapter15 and NetworkAdapter27 describe the old rule, so they have to change along with the code.

A test can use small subclasses of ClassNamedAdapter with class names it controls. With java.lang.String as sdkClass and a name that does not exist as versionClass, isSupported should be true by default and false with versionClassRequired set. With two existing classes it should be true in both modes, and with a missing sdkClass it should be false in both, even if versionClass exists. The default case deserves its own assertion, because it protects every entry that does not opt in.

@@ -4,7 +4,8 @@
  * static field its version is read from. ClassNamedAdapter turns those four values into the
  * AdapterVersionBase overrides: a presence check through ClassUtils.isClassAvailable and a version
  * read through AdapterRegistry.getVersionFromField. The presence class and the version class may
- * differ, so a network can be detected by one class and versioned by another.
+ * differ, so a network can be detected by one class and versioned by another. An entry can also
+ * require its version class, and then the network counts as supported only when both are present.
  */
 package p.haeg.adapters
 
@@ -13,25 +14,32 @@
 /**
  * The adapter registry's entry for a network the engine knows only by its SDK's class names: supported when
  * [sdkClass] is in the app, its version read from the static [versionField] of [versionClass].
+ *
+ * Set [versionClassRequired] when the network should not count as supported without [versionClass].
+ * Left at false, a missing [versionClass] does not affect detection, only the version read.
  */
 abstract class ClassNamedAdapter(
     private val adSdk: AdSdk,
     private val sdkClass: String,
     private val versionClass: String,
     private val versionField: String,
+    private val versionClassRequired: Boolean = false,
 ) : AdapterVersionBase() {
     override fun getAdSdk(): AdSdk = adSdk
 
     /**
      * Class.forName throws ClassNotFoundException when versionClass is not in the app, so read the
-     * version only where that class ships. The lookup runs again on every call.
+     * version only where that class ships. A true isSupported() guarantees that only when
+     * versionClassRequired is set. The lookup runs again on every call.
      */
     override fun getSdkVersionKey(): String = AdapterRegistry.getVersionFromField(Class.forName(versionClass), versionField)
 
     /**
-     * Only sdkClass is checked, never versionClass.
+     * sdkClass is always checked, versionClass only when versionClassRequired is set.
      */
-    override fun isSupported(): Boolean = ClassUtils.isClassAvailable(sdkClass)
+    override fun isSupported(): Boolean =
+        ClassUtils.isClassAvailable(sdkClass) &&
+            (!versionClassRequired || ClassUtils.isClassAvailable(versionClass))
 }
 
 class NetworkAdapter01 : ClassNamedAdapter(AdSdk.ADCOLONY, "com.adcolony.sdk.AdColony", "com.adcolony.sdk.BuildConfig", "VERSION_NAME")
@@ -43,10 +51,16 @@
 class NetworkAdapter10 : ClassNamedAdapter(AdSdk.FACEBOOK, "com.facebook.ads.AudienceNetworkAds", "com.facebook.ads.BuildConfig", "VERSION_NAME")
 class NetworkAdapter12 : ClassNamedAdapter(AdSdk.GRAVITE, "com.gravite.sdk.Gravite", "com.gravite.sdk.BuildConfig", "VERSION_NAME")
 /**
- * MAX counts as present when MaxInterstitialAd is in the app, but its version comes from
- * AppLovinSdk.VERSION.
+ * MAX is detected by MaxInterstitialAd, but its version comes from AppLovinSdk.VERSION, so it
+ * counts as present only when both classes are in the app.
  */
-class NetworkAdapter15 : ClassNamedAdapter(AdSdk.MAX, "com.applovin.mediation.ads.MaxInterstitialAd", "com.applovin.sdk.AppLovinSdk", "VERSION")
+class NetworkAdapter15 : ClassNamedAdapter(
+    AdSdk.MAX,
+    "com.applovin.mediation.ads.MaxInterstitialAd",
+    "com.applovin.sdk.AppLovinSdk",
+    "VERSION",
+    versionClassRequired = true,
+)
 class NetworkAdapter16 : ClassNamedAdapter(AdSdk.MESON, "com.meson.sdk.MesonSdk", "com.meson.sdk.BuildConfig", "VERSION_NAME")
 class NetworkAdapter17 : ClassNamedAdapter(AdSdk.MINTEGRAL, "com.mbridge.msdk.MBridgeSDK", "com.mbridge.msdk.out.MBConfiguration", "SDK_VERSION")
 class NetworkAdapter19 : ClassNamedAdapter(AdSdk.MYTARGET, "com.my.target.common.MyTargetManager", "com.my.target.common.MyTargetVersion", "VERSION")
@@ -56,6 +70,13 @@
 class NetworkAdapter26 : ClassNamedAdapter(AdSdk.YANDEX, "com.yandex.mobile.ads.common.MobileAds", "com.yandex.mobile.ads.BuildConfig", "VERSION_NAME")
 /**
  * Detected by the LevelPlay class, yet versioned from the same IronSourceUtils.SDK_VERSION field
- * as LevelPlayAdapter, so both report one version.
+ * as LevelPlayAdapter, so both report one version. Without IronSourceUtils in the app this entry
+ * is not supported.
  */
-class NetworkAdapter27 : ClassNamedAdapter(AdSdk.LEVELPLAY, "com.unity3d.mediation.LevelPlay", "com.ironsource.mediationsdk.utils.IronSourceUtils", "SDK_VERSION")
+class NetworkAdapter27 : ClassNamedAdapter(
+    AdSdk.LEVELPLAY,
+    "com.unity3d.mediation.LevelPlay",
+    "com.ironsource.mediationsdk.utils.IronSourceUtils",
+    "SDK_VERSION",
+    versionClassRequired = true,
+)
